Once a SafeBag has been built or decoded from bytes, this wrapper gives no way to read back its bag type, its content or its attributes. Callers have to reach into the raw generated object. Reading a parsed PKCS#12 bag should be possible through the wrapper itself.

The class has several ways to build a SafeBag. The certificate-bag and shrouded-key-bag constructors delegate to the int-based one, another takes prepared attribute wrappers, and the byte-array constructor decodes. After construction, though, nothing exposes what the bag holds. The wrapped SafeBag keeps the OID in bagId, the content in bagValue and the optional set in bagAttributes. A caller that decodes a bag from bytes, which is the main reason to decode at all, must therefore call getObject() and read those generated fields directly. That ties client code to the generated classes the wrapper is meant to hide.

I want three plain accessors. getBagId returns the bag type OID and getBagValue returns the open-type content, since callers already feed exactly these back into the constructors. getBagAttributes returns the raw PKCS12Attribute array held in the set's elements. I am not returning EPKCS12Attribute wrappers, because I would have to rely on a wrapper constructor that this class does not use today. The raw array matches what the array-taking constructor already unwraps to.

bagAttributes is optional in a SafeBag. A decoded bag without attributes probably leaves the field null, so getBagAttributes returns an empty array in that case instead of throwing. Both examples below give non-null values. A bag built with the int constructor and friendlyName 0 yields one attribute whose attrId is pkcs_9_at_localKeyId and whose single value is the octet string {1,0,0,0}. A bag built from an empty EPKCS12Attribute array, then encoded and decoded again, yields an empty array. Today neither result can be read through the wrapper. Nothing else changes: the constructors, the encoding and their exceptions stay as they are.

The class header comment lists what the class does, so I extend it to mention reading the parts back. A test should round-trip a bag through getEncoded and the byte-array constructor. It should then check that getBagId equals the original OID, that getBagValue is non-null, and that the attribute count is one for the int constructor and zero for the empty-array constructor.

@@ -3,7 +3,8 @@
  * and carries bag attributes. The certificate-bag and shrouded-key-bag constructors turn their bag
  * into an open type and delegate to the int-based constructor, which attaches one localKeyId
  * attribute. Another constructor takes ready-made attribute wrappers, and the byte-array one
- * decodes.
+ * decodes. Accessors return the bag type OID, the bag content and the raw bag attributes, the
+ * latter as an empty array when the bag carries none.
  */
 package tr.gov.norverix.uekae.esya.api.asn.pkcs12;
 
@@ -66,4 +67,22 @@
     public ESafeBag(byte[] safeBag) throws ESYAException {
         super(safeBag, new SafeBag());
     }
+
+    public Asn1ObjectIdentifier getBagId() {
+        return mObject.bagId;
+    }
+
+    public Asn1OpenType getBagValue() {
+        return mObject.bagValue;
+    }
+
+    /**
+     * Returns the bag attributes in encoded order, or an empty array if the bag has none.
+     */
+    public PKCS12Attribute[] getBagAttributes() {
+        if (mObject.bagAttributes == null || mObject.bagAttributes.elements == null) {
+            return new PKCS12Attribute[0];
+        }
+        return mObject.bagAttributes.elements;
+    }
 }
